Starting this application always ends by opening the HTTP socket, because the last task in the startup sequence binds the port unconditionally. Tests and tooling that only want to check that the whole startup chain runs (config, container, Vert.x, router, shutdown hook) are forced to take a real port, and cannot run side by side or in environments where binding is not allowed. The application should be able to run every startup step except opening the socket when the caller asks for it. Creating it the usual way must behave exactly as today.

Today doStart builds the run time config, creates one StartupContext with the command line arguments, and then deploys a fixed array of twenty StartupTask instances in order on the calling thread. The last element of that array is VertxHttpProcessor$openSocket_2064782366, placed right after ShutdownListenerBuildStep$setupShutdown_905138905. Nothing in the class lets a caller influence which tasks run. Every instance, whether created by Quarkus.run or by a test through the no-argument constructor, ends up binding the HTTP port.

The socket task is the natural one to make optional. It comes last, so no later task can depend on a key it writes. Everything before it prepares state: the container, the executor, Vert.x, the router with its security, cors and body handlers, and the shutdown hook. Leaving out only the final step still exercises the whole chain of keys. Dropping a task from the middle would break the key dependencies that the loop comment warns about, for example the shutdown task reading key 69 that finalizeRouter writes.

I see three ways to carry the choice: a command line argument, a system property, or a constructor argument. The arguments already go into the context through setCommandLineArguments, and the tasks probably read them as the application's own arguments, so mixing a startup switch into them would be confusing and could clash with real user flags. A system property is global to the JVM, which is exactly wrong for tests that want one instance with a socket and another without. A constructor argument is per instance and explicit, and it leaves the behaviour of the no-argument constructor untouched. I add ApplicationImpl(boolean openSocket), make the existing constructor delegate with true, and keep super(false) as it is. A small isOpenSocket getter lets callers and tests check which mode an instance is in.

Inside doStart I take the socket task out of the array and deploy it after the loop, guarded by the new final field. The array keeps the remaining nineteen tasks in their current order, so the loop comment about array order stays true. I also add a short comment at the guarded deploy explaining why the socket task comes last. The remark that an exception ends doStart and stops the remaining tasks still holds. If any of the nineteen throws, the conditional deploy is never reached either, so the socket is still never opened after a failed startup.

With new ApplicationImpl(), which is how the existing test builds it, openSocket is true. doStart deploys the same twenty tasks in the same order as now: the loop runs nineteen, then the socket task runs. Under the present lines this is also twenty tasks ending with openSocket, so nothing changes for that caller. With new ApplicationImpl(false), the loop deploys nineteen tasks ending with setupShutdown, and the socket task is skipped. The shutdown hook is still installed, and doStop still closes the same context.

For the edge cases, doStop needs nothing new. It closes startupContext, which doStart assigns before any task runs, in either mode. Whatever resources the socket task would register are simply absent, so close has less to release. I should still check that nothing closed by the context expects the socket key to be present. I expect not, since the shutdown task runs before the socket task today and so cannot depend on it. getName keeps returning "service".

The comments have to follow the code. The header says the class deploys a fixed array of startup tasks, and the class javadoc says it deploys the startup tasks in key order. Both now need to say that the socket-opening task runs last and can be left out. I update both so they do not overstate what always happens.

A test should pin down both modes. One case builds the application with false, starts it, and asserts that startup completes and isOpenSocket is false. It can also try binding the configured port afterwards to show that the port is still free, then stop the application. Another case keeps the existing no-argument path and asserts that isOpenSocket is true and that startup behaves as before, so the default stays exactly what Quarkus.run relies on.

@@ -1,7 +1,8 @@
 /*
  * Starts the application by building the run time config, creating one StartupContext that carries
  * the command line arguments, and deploying a fixed array of startup tasks one after another on
- * the calling thread. The tasks pass values to each other only through that context's keys.
+ * the calling thread, followed by the task that opens the HTTP socket unless the instance was
+ * created without it. The tasks pass values to each other only through that context's keys.
  * Stopping closes the same context.
  */
 package io.quarkus.runner;
@@ -14,14 +15,35 @@
 
 /**
  * Found by Quarkus.run under this name; deploys the startup tasks in the order that their keys
- * need.
+ * need. The socket-opening task comes last and can be left out through the constructor.
  */
 public class ApplicationImpl extends Application {
 
     private StartupContext startupContext;
 
+    /**
+     * When false, doStart deploys every startup task except the one that opens the HTTP socket.
+     */
+    private final boolean openSocket;
+
     public ApplicationImpl() {
+        this(true);
+    }
+
+    /**
+     * @param openSocket whether doStart should deploy the final task that opens the HTTP socket;
+     *        pass false to run the whole startup without binding a port
+     */
+    public ApplicationImpl(boolean openSocket) {
         super(false);
+        this.openSocket = openSocket;
+    }
+
+    /**
+     * @return whether this application opens the HTTP socket when it starts
+     */
+    public boolean isOpenSocket() {
+        return openSocket;
     }
 
     @Override
@@ -55,13 +77,17 @@
                 new VertxHttpProcessor$cors_1956812358(),
                 new VertxHttpProcessor$bodyHandler1204734842(),
                 new VertxHttpProcessor$finalizeRouter748574549(),
-                new ShutdownListenerBuildStep$setupShutdown_905138905(),
-                new VertxHttpProcessor$openSocket_2064782366() };
+                new ShutdownListenerBuildStep$setupShutdown_905138905() };
         // Runs in array order; for example the shutdown task reads key 69, which finalizeRouter
         // writes just before it. An exception from one task ends doStart, and the remaining tasks
         // are not deployed.
         for (StartupTask task : tasks) {
             task.deploy(context);
+        }
+        // The socket is opened last, once the router and the shutdown hook are in place; it is
+        // left out when this instance was created without it.
+        if (openSocket) {
+            new VertxHttpProcessor$openSocket_2064782366().deploy(context);
         }
     }
 
